Every confirm dialog dims the screen behind it to the same fixed alpha of 0.4, and callers have no say. Some prompts, such as a small picker shown over a busy page, should dim less or not at all. Callers need a way to choose the dimming per dialog, with today's look kept as the default.

Today show() puts the popup at the centre of activity.contentView and then writes params.alpha = 0.4f into the host window's attributes. It picks the activity's own window when getParent() is null and the parent's window otherwise. The value 0.4f is written as a literal in both branches, so no setter on the builder can change it. That sits oddly with the rest of the class, where almost every visual aspect (title, width, button colours, outside touch) is a chained setter.

I want to keep one field, dimAlpha, initialised to 0.4f, and use it in both branches of show(). A public chained setDimAlpha(float) sets that field, in the same style as setCancelable and setFullWidth. I considered a boolean such as "setDimBackground(false)". A float covers that case, since 1 gives no dimming, and it also allows a lighter fade. Passing the alpha to show() as an argument would break the plain show() calls that existing screens make, so a setter is the compatible route.

Window alpha only makes sense between 0 and 1, so the setter clamps with Math.max and Math.min. With setDimAlpha(1.5f) the stored value is 1, and setDimAlpha(-2f) stores 0. A caller that never calls the setter gets 0.4f exactly as now. A caller that writes setDimAlpha(0.7f).show() gets a window at 0.7 instead of 0.4. The value is read when show() runs, so a call made after the popup is already showing takes effect only at the next show(). Undoing the dim stays with DialogDismissListener. It probably restores full opacity rather than any value taken from the builder, so it needs no change, but I still have to check that.

The header comment and the comment inside show() both state the fixed 0.4. I reword them so they name 0.4 as the default and mention the setter. A test should pin down three things: an untouched builder sets the host window's alpha to 0.4, a builder given 0.7 sets it to 0.7, and out-of-range values are clamped to 0 and 1. It should check this for a hosted activity too, where the parent's window is the one dimmed.

@@ -2,8 +2,9 @@
  * Builds and shows a centered popup confirm dialog from the dialog layout, with an optional title,
  * a message or a custom view, and ok and cancel buttons. Setters change the views at once and
  * return the builder, so they can be chained before show(); where two setters touch the same view,
- * the last call wins. show() dims the host window to alpha 0.4, and DialogDismissListener restores
- * it whenever the popup closes. Buttons wired through setOkText or setCancelText go to onClick,
+ * the last call wins. show() dims the host window to alpha 0.4, or to the value given to
+ * setDimAlpha, and DialogDismissListener restores it whenever the popup closes. Buttons wired
+ * through setOkText or setCancelText go to onClick,
  * which closes the popup and then calls onConfirm or onCancel. setCancelAndDismiss only closes,
  * and a listener passed to setOkButton replaces this routing.
  */
@@ -31,6 +32,10 @@
 	 */
 	PopupWindow popup;
 	private ConfirmDialogListener listener;
+	/**
+	 * Alpha the host window takes while the popup shows.
+	 */
+	private float dimAlpha = 0.4f;
 	private TextView titleView;
 	private TextView titleLine;
 	private TextView messageView;
@@ -67,6 +72,15 @@
 		return this;
 	}
 
+	/**
+	 * The host window's alpha while the popup shows: 1 leaves it undimmed, 0 hides it. Values
+	 * outside that range are clamped. Read by show(), so it applies from the next show() on.
+	 */
+	public final ConfirmDialogBuilder setDimAlpha(float alpha) {
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
+		return this;
+	}
+
 	public final void show() {
 		if (null != popup) {
 			// Anchored to activity.contentView, which must already be inflated when show() is
@@ -77,13 +91,13 @@
 			// the one dimmed. DialogDismissListener makes the same choice when undoing it.
 			if (activity.getParent() == null) {
 				WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-				// Alpha 0.4 fades the whole host window; the popup has its own window and stays
-				// opaque.
-				params.alpha = 0.4f;
+				// dimAlpha, 0.4 unless setDimAlpha changed it, fades the whole host window; the
+				// popup has its own window and stays opaque.
+				params.alpha = dimAlpha;
 				activity.getWindow().setAttributes(params);
 			} else {
 				WindowManager.LayoutParams params = activity.getParent().getWindow().getAttributes();
-				params.alpha = 0.4f;
+				params.alpha = dimAlpha;
 				activity.getParent().getWindow().setAttributes(params);
 			}
 		}
